A failed save of a group grant currently lands on the user add form, and the form comes back labelled as a user grant. If the user resubmits, the grant quietly becomes a user grant. The group add form also drops any MSG it is given, while the user add form shows it. When a save stores nothing, the form should reopen for the same kind of grant, with the submitted values and the save message. Both add forms should show MSG the same way. The user, group and hidden-user listings should keep behaving as they do now.

The class drives the grant pages for data access rules. Grants come in three kinds, told apart by TARGET_TYPE: U, G and U4G. Each kind is handled by its own near-copy of the same few lines. userInfoList, userGroupInfoList and hideUserInfoList repeat one listing body and differ only in the literal they write into TARGET_TYPE. add4User and add4UserGroup repeat one form-opening body, except that add4User copies MSG into the request and add4UserGroup does not. Because every handler that sets or tests TARGET_TYPE spells out the target types as bare strings, the places that differ by kind are easy to miss.

The weak spot is save. It takes the record from the request, hands it to the delegate, and replaces its local variable with the record the delegate returns. It then reads DAA_ID and MSG from that returned record. A null or empty DAA_ID means nothing was stored, and the handler always answers with the add4User forward. The submitted TARGET_TYPE is never looked at. By the time the code decides where to go, the incoming record has already been replaced, so the target type could only be known if the delegate happened to copy it back.

The add4User forward probably leads back into the add4User handler, since the forward and the handler share a name. If so, that handler writes U into TARGET_TYPE and shows the request's own record as warrantInfo. A group grant that fails to save therefore comes back as a user grant with the group's values prefilled. Resubmitting stores it under the wrong target type. delete already makes this distinction: G selects delete4UserGroup and everything else selects delete4User. So the class is aware of the difference in one place and ignores it in another.

There is a second gap on the group side. add4UserGroup does not copy MSG, so a message passed to the group add form is never shown, even though add4User shows one. The comment on add4User even records that asymmetry.

I want one set of shared pieces that every kind uses. The target types become three constants: TARGET_USER, TARGET_GROUP and TARGET_USER_FOR_GROUP. They hold the same U, G and U4G strings, so nothing stored or sent to the delegate changes.

A private copyMessage keeps the existing rule: MSG is copied only when it is not null, so an empty string is still set. A private listWarrants writes the given type into TARGET_TYPE whatever the request carried, asks the delegate for the warrant list and forwards to warrantList. The three listing handlers reduce to one call each. A private showAddForm writes the type, sets warrantInfo to the given record and forwards to edit. Both add handlers now call copyMessage before showAddForm, so add4UserGroup gains the MSG behaviour that add4User already has. edit also uses copyMessage. It calls it before the delegate loads the grant, so MSG is still read from the incoming record, as the existing comment there says.

For save, the main question is how a failed group save should get back to its form. One option is to forward to a new add4UserGroup forward name. That only works if the mapping defines that forward, and the action mapping for this class is configured outside this file. Relying on it would add a configuration dependency that may not exist, and findForward would return null where it does not. The other option, which I take, uses only what the class already has. save keeps a reference to the submitted record as submitted, and reads its TARGET_TYPE before the delegate runs. When DAA_ID comes back null or empty and that type is G, it calls showAddForm with submitted and TARGET_GROUP. This is the same thing add4UserGroup does with a request record, and it forwards to the edit page that add4UserGroup already uses. No new forward is needed.

I deliberately leave the user path alone. For U, for U4G and for a missing TARGET_TYPE, a failed save still returns the add4User forward. Whatever that forward does in the configuration, such as chaining back into the handler or redirecting, it keeps doing. Sending those cases through showAddForm as well would be more uniform, but it would change behaviour that the task does not ask to change. U4G falling back to the user form also matches how delete already treats it.

The MSG handling in save needs care. save copies MSG from the returned record first, just as it does now. I chose not to let showAddForm copy MSG itself. In the failure branch the submitted record may be a different object from the returned one. It could carry a stale MSG parameter from an earlier round, and that would overwrite the fresh message from the delegate. Keeping MSG copying out of showAddForm and in the callers avoids this. The SUCCESS_SAVE attribute is still set to "true" on every path, and DAA_ID is still set as an attribute, exactly as before. The success path still returns update.

Here is the first example. The form submits TARGET_TYPE G, and the delegate returns a record with DAA_ID "" and some MSG text. Today the request gets SUCCESS_SAVE "true", DAA_ID "" and that MSG, and save returns the add4User forward, which probably relabels the grant as U. With the new lines the attributes are the same. warrantInfo is the submitted record with TARGET_TYPE G, and the forward is edit, so the group form reopens with its values and the message.

The second example is a submission with TARGET_TYPE U and the same empty DAA_ID. Today it goes to add4User, and it still does after the change. A submission of either type whose returned DAA_ID is "15" goes to update before and after.

There are a few edge cases. If the delegate returns the very same record object it received, submitted and rec are one object. showAddForm then rewrites TARGET_TYPE to the G it already holds, which is harmless. A null TARGET_TYPE fails the TARGET_GROUP.equals test and takes the add4User path, just as delete sends it to delete4User. delete itself only swaps the literal for TARGET_GROUP, and its comment stays true. The header comment should now say that a save which stores nothing reopens the add form for the same target type. Its statement that MSG is copied when present stays true, and now holds for both add handlers. The inline comments on add4User and on the listing handlers describe the old asymmetry or the old per-method literals, so they move into the helpers in corrected form.

A test should pin down the following. A failed save with TARGET_TYPE G forwards to edit, with warrantInfo holding TARGET_TYPE G and the MSG attribute taken from the returned record. A failed save with U or U4G still returns the add4User forward. A non-empty DAA_ID returns update regardless of type. add4UserGroup sets MSG when the record carries one, including an empty string, and leaves it unset when MSG is null. Each listing handler passes U, G or U4G to getWarrantHtmlList, whatever TARGET_TYPE the request held.

@@ -3,8 +3,9 @@
  * baseInfo handlers serve the rules themselves, while the warrant handlers list, add, edit, save
  * and delete grants. Grants are told apart by the TARGET_TYPE field, which is set to U for users,
  * G for groups and U4G for the hidden user list. When a MSG field is present, it is copied from
- * the record to a request attribute so the next page can show it. Every handler uses a new
- * DataAccessWarrantDelegate.
+ * the record to a request attribute so the next page can show it. A save that stores nothing
+ * reopens the add form for the same target type, so a group grant stays a group grant. Every
+ * handler uses a new DataAccessWarrantDelegate.
  */
 package com.dortavel.security.action;
 
@@ -21,8 +22,35 @@
 
 public class DataAccessWarrantAction extends SecurityDAAction {
 
+    private static final String TARGET_USER = "U";
+    private static final String TARGET_GROUP = "G";
+    private static final String TARGET_USER_FOR_GROUP = "U4G";
+
     private DataAccessWarrantDelegate getDelegate() {
         return new DataAccessWarrantDelegate();
+    }
+
+    // MSG is copied only when it is not null, so an empty string is still set.
+    private void copyMessage(DataRecord rec, HttpServletRequest request) throws Exception {
+        String msg = rec.getString("MSG");
+        if (msg != null) request.setAttribute("MSG", msg);
+    }
+
+    // TARGET_TYPE is set here whatever the request carried, so each listing handler always lists
+    // its own kind of grant in the shared warrantList view.
+    private ActionForward listWarrants(ActionMapping mapping, HttpServletRequest request, String targetType) throws Exception {
+        DataRecord rec = this.getThisDataRecord(request);
+        rec.setString("TARGET_TYPE", targetType);
+        request.setAttribute("listInfo", getDelegate().getWarrantHtmlList(rec).getHtmlList());
+        return mapping.findForward("warrantList");
+    }
+
+    // The given record, not a stored grant, is shown as warrantInfo, so the edit form opens
+    // prefilled with whatever was passed. MSG is left to the caller.
+    private ActionForward showAddForm(ActionMapping mapping, HttpServletRequest request, DataRecord rec, String targetType) throws Exception {
+        rec.setString("TARGET_TYPE", targetType);
+        request.setAttribute("warrantInfo", rec);
+        return mapping.findForward("edit");
     }
 
     public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -47,64 +75,54 @@
     }
 
     public ActionForward userInfoList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        DataRecord rec = this.getThisDataRecord(request);
-        // TARGET_TYPE is set here whatever the request carried, so this handler always lists user
-        // grants, while userGroupInfoList lists group grants with G in the same warrantList view.
-        rec.setString("TARGET_TYPE", "U");
-        request.setAttribute("listInfo", getDelegate().getWarrantHtmlList(rec).getHtmlList());
-        return mapping.findForward("warrantList");
+        return listWarrants(mapping, request, TARGET_USER);
     }
 
     public ActionForward userGroupInfoList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        DataRecord rec = this.getThisDataRecord(request);
-        rec.setString("TARGET_TYPE", "G");
-        request.setAttribute("listInfo", getDelegate().getWarrantHtmlList(rec).getHtmlList());
-        return mapping.findForward("warrantList");
+        return listWarrants(mapping, request, TARGET_GROUP);
     }
     
     public ActionForward add4User(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DataRecord rec = this.getThisDataRecord(request);
-        // MSG is copied only when it is not null, so an empty string is still set; add4UserGroup
-        // does not copy it.
-        String msg = rec.getString("MSG");
-        if (msg != null) request.setAttribute("MSG", msg);
-        rec.setString("TARGET_TYPE", "U");
-        // The request's own record, not a stored grant, is shown as warrantInfo, so the edit form
-        // opens prefilled with whatever the caller passed.
-        request.setAttribute("warrantInfo", rec);
-        return mapping.findForward("edit");
+        copyMessage(rec, request);
+        return showAddForm(mapping, request, rec, TARGET_USER);
     }
 
     public ActionForward add4UserGroup(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DataRecord rec = this.getThisDataRecord(request);
-        rec.setString("TARGET_TYPE", "G");
-        request.setAttribute("warrantInfo", rec);
-        return mapping.findForward("edit");
+        copyMessage(rec, request);
+        return showAddForm(mapping, request, rec, TARGET_GROUP);
     }
 
     public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DataRecord rec = this.getThisDataRecord(request);
-        String msg = rec.getString("MSG");
         // Unlike in the add handlers, warrantInfo here is the grant loaded by the delegate; MSG
-        // still comes from the incoming record.
+        // still comes from the incoming record, read before the delegate sees it.
+        copyMessage(rec, request);
         request.setAttribute("warrantInfo", getDelegate().getWarrantInfo(rec));
-        if (msg != null) request.setAttribute("MSG", msg);
         return mapping.findForward("edit");
     }
 
     public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        DataRecord rec = super.getThisDataRecord(request);
+        DataRecord submitted = super.getThisDataRecord(request);
+        // The target type is read before the delegate runs, since the returned record need not
+        // carry it and a failed save must reopen the form for the same kind of grant.
+        String targetType = submitted.getString("TARGET_TYPE");
         // save returns a record that replaces the incoming one, and its DAA_ID and MSG decide what
         // happens next.
-        rec = getDelegate().save(rec);
+        DataRecord rec = getDelegate().save(submitted);
         String daaId = rec.getString("DAA_ID");
-        String msg = rec.getString("MSG");
         request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
         request.setAttribute("DAA_ID", daaId);
-        if (msg != null) request.setAttribute("MSG", msg);
-        // A null or empty DAA_ID sends the request back to add4User, carrying MSG. For example, a
-        // returned record with DAA_ID "" goes to add4User, while any non-empty id goes to update.
+        copyMessage(rec, request);
+        // A null or empty DAA_ID means nothing was stored. A group grant reopens the edit form
+        // prefilled with what was submitted and keeps TARGET_TYPE G; any other grant goes back to
+        // add4User as before, carrying MSG. For example, a returned record with DAA_ID "" goes to
+        // add4User for U, while any non-empty id goes to update.
         if (daaId == null || "".equals(daaId)) {
+            if (TARGET_GROUP.equals(targetType)) {
+                return showAddForm(mapping, request, submitted, TARGET_GROUP);
+            }
             return mapping.findForward("add4User");
         }
         return mapping.findForward("update");
@@ -114,17 +132,14 @@
         DataRecord rec = this.getThisDataRecord(request);
         getDelegate().delete(rec);
         // Only G selects the group forward; U, U4G or a missing TARGET_TYPE all go to delete4User.
-        if("G".equals(rec.getString("TARGET_TYPE")))
+        if(TARGET_GROUP.equals(rec.getString("TARGET_TYPE")))
             return mapping.findForward("delete4UserGroup");
         return mapping.findForward("delete4User");
     }
 
 	public ActionForward hideUserInfoList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        DataRecord rec = this.getThisDataRecord(request);
         // U4G marks a third listing mode that is passed to the delegate's warrant query; it shares
         // the warrantList view.
-        rec.setString("TARGET_TYPE", "U4G");
-        request.setAttribute("listInfo", getDelegate().getWarrantHtmlList(rec).getHtmlList());
-        return mapping.findForward("warrantList");
+        return listWarrants(mapping, request, TARGET_USER_FOR_GROUP);
     }
 }
